Song rows can only be filled by setting the name, duration and sharer text views one at a time. A song with no sharer then leaves an empty line in the row. Filling a row should take one call, and the sharer line should be hidden when there is no sharer.

The binding exposes cover, play, statusView, duration, name and sharer as public final fields. Everything else is factory methods: bind and inflate, which go through ViewDataBinding with the item_music_add layout. Nothing in the class helps fill a row. The adapter gets the binding through DataBindingUtil.getBinding, so it probably writes each TextView itself. The constructor comment already warns that the three TextViews are easy to mix up, because they are assigned by position. A single method that takes each text by name closes that gap at the point of use too. The most awkward case is an unknown sharer. Setting an empty string on sharer leaves a blank TextView that still takes space in the row.

I want one instance method on the binding that takes the song's name, sharer and duration as CharSequence. It sets name and duration directly. It hides sharer with View.GONE when the sharer text is null or empty, and otherwise sets the text and makes it View.VISIBLE. I could put a data binding variable in the layout instead. But that means changing the layout and making this class's generated counterpart define a setter. Subclasses such as SongItemBinding2 extend this class, and a concrete method here reaches them all without asking anything new of them. TextUtils.isEmpty treats null and "" the same way, which is the check I want. It needs an import of android.text.TextUtils, so that import is the second place I touch.

Rows are recycled, so the method has to put the sharer view back. A row that hid sharer for one song must show it again for the next song that has one. That is why the non-empty branch sets View.VISIBLE explicitly. In the empty branch I also clear the text, so stale text never reappears later. The cover, play and statusView fields are left alone. The fields, constructor order and factories stay as they are, so existing bind and getBinding calls keep compiling and behaving the same.

Take a song with sharer "" and duration "3:12". Today a caller that writes each field directly leaves sharer visible and empty, so the row shows a blank line. With the new method, name and duration get their texts and sharer is GONE. If the same row is then bound to a song with sharer "alex", sharer shows "alex" and is VISIBLE again. A test should pin down null, "", and the switch from hidden back to visible on one binding.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,24 @@
     this.sharer = tvSharer;
   }
 
+  /**
+   * Fills the name, sharer and duration texts in one call. When the sharer is null or empty the
+   * sharer view is hidden instead of leaving a blank line; otherwise it is shown again, since a
+   * recycled item may have hidden it before.
+   */
+  public void setSongTexts(@Nullable CharSequence songName, @Nullable CharSequence songSharer,
+      @Nullable CharSequence songDuration) {
+    name.setText(songName);
+    duration.setText(songDuration);
+    if (TextUtils.isEmpty(songSharer)) {
+      sharer.setText(null);
+      sharer.setVisibility(View.GONE);
+    } else {
+      sharer.setText(songSharer);
+      sharer.setVisibility(View.VISIBLE);
+    }
+  }
+
   public static SongItemBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
